OrderMethodPagerAdapter cannot change once its pages exist. If the host later calls setItemCount, setRemovedTabType or setData, the pager is not told, and a page is identified only by its position, so a pickup page can stay on screen where delivery should be. New order details never reach existing pages.

Later calls to these three setters should take effect on screen. A page should be identified by its order method. Only pages whose own details changed should be rebuilt, losing whatever was entered there, and the others should stay untouched. Setup before the pages exist must behave as today.

The adapter takes its configuration through three setters, and all of them only assign fields. setItemCount writes fragmentCount, setRemovedTabType writes removedOrderType, and setData copies its arguments. createFragment reads the result when the pager asks for a page. That works as long as everything is set before the first page is built, and the comments say that this is required.

The trouble starts with any later call. None of the setters notifies the pager, so a change of count or removed method goes unseen, and RecyclerView may find that the item count no longer matches what it last laid out. A second setData is just as silent: its own comment says that existing fragments keep the arguments they were built with.

Adding notifyDataSetChanged alone would not be enough. FragmentStateAdapter keeps its fragments by item id, and the class inherits the default getItemId, which returns the position. It calls createFragment only for an id that it does not hold yet. Position 0 always has id 0, whichever order method it stands for, so a notified pager would reuse the fragment it already has.

Take a pager that has built both pages, after which the host calls setRemovedTabType(ORDER_TYPE_PICK_UP) and setItemCount(1). createFragment(0) would now return a delivery page, because one page remains and the removed type is not ORDER_TYPE_DELIVERY. Under the present lines it is never asked: id 0 still belongs to the pickup fragment, so the user keeps the very method that was removed. When ids follow the order method, position 0 gets id 1, which is the id the delivery fragment already has, so that fragment moves to the front with its state intact.

So the core of the work is identity. I move the choice between pickup and delivery out of createFragment into pageAt, and both createFragment and getItemId use it. That keeps the rule in one place, so an id can never disagree with the fragment built for it. The rule itself is unchanged: one page with a removed ORDER_TYPE_DELIVERY is pickup, one page with any other removed type is delivery, and otherwise position 0 is pickup and position 1 is delivery. Any other position still ends in the same null assertion in createFragment.

containsItem has to change together with getItemId. The inherited version accepts ids from 0 up to the item count, so with a single delivery page it would reject id 1, and the adapter could throw away the fragment in use. I compute it from getItemId over the current positions. There are at most two useful positions, so the scan costs nothing worth saving.

For setData the order method alone is not a sufficient identity, because the same page needs different arguments. I considered pushing the new values into the live fragments, but their arguments are meant to be read while they are being set up, and the adapter would have to know how each fragment reacts. Building a new fragment fits what createFragment already does. A revision number per page therefore goes into the id: twice the revision plus 0 for pickup or 1 for delivery. Pickup ids are always even and delivery ids always odd, so the two cannot collide.

One revision for both pages would be simpler, but it would also throw away a page that did not change. isReorder, isFromOrderNow and isCatering go only into the delivery bundle, whereas the listener, the store, the preset config and the remaining flags go to both pages. Suppose setData is called a second time and only isCatering differs, going from false to true. Today neither fragment changes. With separate revisions the delivery id goes from 1 to 3 and that page is rebuilt, while pickup stays at id 0 and keeps what the user typed.

The first setData call must not raise a revision. The fields start as null and false, so comparing against them would report a change on nearly every normal start and give the pages ids 2 and 3 for no reason. The isDataSet flag marks that call as initial setup, and the two usual pages keep ids 0 and 1. The price is that the first call still has to come before any page is created, as now, and the comments keep saying so.

I leave context out of the comparison. No fragment receives it, so a different Context is a poor reason to discard a form. The new value is still stored, exactly as before. The listener does count, because a fragment holding the old listener would report to the wrong object.

The listener, the store and the preset config are compared with !=, which means equals. If Store or PresetOrderConfig does not define it, two loads of the same data probably count as different, and the pages are rebuilt once more than necessary. The opposite case is an object modified in place and passed again: it equals itself, so nothing is rebuilt. I state that limit in the comment on setData instead of taking deep copies of types that this class does not own.

OrdersTabActivity creates the adapter, calls setData, and uses setRemovedTabType and setItemCount(1) to drop a method. Those calls compile unchanged, and before the pager is attached nobody observes the notifications. The one difference on that path is that a lone delivery page has id 1 instead of 0. FragmentStateAdapter derives the fragment tag from the item id, so I still have to check that no code looks up that page by a tag made from its position.

Notifying also brings the usual RecyclerView rule: after the pager is attached, the setters must run on the main thread and not in the middle of a layout pass. If the host connects tabs through a mediator, it will probably rebuild its tabs on the notification, which is what a changed count needs. setRemovedTabType notifies only while the count is 1, because with two pages the removed type has no influence on what is shown.

Tests should pin down the ids, since everything else follows from them. Two pages after one setData give 0 and 1, a single page gives 0 with delivery removed and 1 with pickup removed, and containsItem agrees in each case. A second identical setData changes no id, a changed isCatering moves only delivery to 3, and a changed store moves the ids to 2 and 3. One instrumented test should remove pickup while both pages exist and check that the delivery fragment on screen is the same instance as before.

@@ -2,8 +2,11 @@
  * Supplies the pages of a ViewPager2 for choosing an order method: pickup at position 0 and
  * delivery at position 1, or a single page when one method is removed. The host sets the page
  * count, the removed method and the order context through setItemCount, setRemovedTabType and
- * setData. createFragment reads those fields only when it builds a page, so they must be set
- * before pages are created. Each page is a new fragment given the listener, the store and an
+ * setData. createFragment reads those fields only when it builds a page, so the first setData call
+ * must come before pages are created. Later calls of these setters notify the pager, which keeps
+ * the pages that still apply and builds the others again. To make that possible, item ids follow
+ * the order method and its data, not the position.
+ * Each page is a new fragment given the listener, the store and an
  * argument bundle built from the stored flags. The delivery page may instead be an external-link
  * page, and building it first sets up the Places SDK when a key is configured.
  */
@@ -49,38 +52,87 @@
     private var presetOrderConfig: PresetOrderConfig? = null
     private var isFromOrderNow: Boolean = false
     private var isCatering: Boolean = false
+    /**
+     * False until setData has run once. The first call is the initial setup and replaces no page.
+     */
+    private var isDataSet: Boolean = false
+    /**
+     * Raised each time setData changes something the page is built from. The revision is part of
+     * the item id, so a raised revision makes the pager drop the old fragment and ask for a new
+     * one.
+     */
+    private var pickupRevision = 0L
+    private var deliveryRevision = 0L
+
+    private companion object {
+        // These match the positions of the pages when both are shown.
+        const val PICKUP_PAGE = 0
+        const val DELIVERY_PAGE = 1
+        const val PAGE_KINDS = 2
+    }
 
     override fun createFragment(position: Int): Fragment {
+        return when(pageAt(position)) {
+            PICKUP_PAGE -> loadPickupFragment()
+            DELIVERY_PAGE -> loadDeliveryFragment()
+            else -> null
+        }!!
+    }
+
+    override fun getItemCount(): Int = fragmentCount
+
+    /**
+     * Pickup ids are even and delivery ids are odd, so the two never collide. Until setData
+     * changes something, they are 0 and 1.
+     */
+    override fun getItemId(position: Int): Long {
+        val page = pageAt(position)
+        val revision = if (page == PICKUP_PAGE) pickupRevision else deliveryRevision
+        return revision * PAGE_KINDS + page
+    }
+
+    /**
+     * Must agree with getItemId, because the pager discards fragments whose id is not contained.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until fragmentCount).any { getItemId(it) == itemId }
+
+    private fun pageAt(position: Int): Int {
         // With one page and a removed method, every position maps to the remaining method: a
         // removed DELIVERY gives pickup, and a removed PICKUP gives delivery. With one page and no
         // removed method, position 0 gives pickup.
-        return if(fragmentCount == 1 && removedOrderType != null){
-            if(removedOrderType == OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY) //pickUp is allowed, show pickup = removed delivery.
-                return  loadPickupFragment()
+        if (fragmentCount == 1 && removedOrderType != null) {
+            return if (removedOrderType == OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY) //pickUp is allowed, show pickup = removed delivery.
+                PICKUP_PAGE
             else
-                return loadDeliveryFragment()
-        }else{
-            when(position) {
-                0-> loadPickupFragment()
-                1-> loadDeliveryFragment()
-                else -> null
-            }!!
-        }
-    }
-
-    override fun getItemCount(): Int = fragmentCount
+                DELIVERY_PAGE
+        }
+        return position
+    }
 
     fun setRemovedTabType(type: OrdersBaseFragment.OrderType?) {
         this.removedOrderType = type
+        // With two pages the removed method has no influence on what is shown.
+        if (fragmentCount == 1) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setItemCount(count: Int) {
+        if (this.fragmentCount == count) {
+            return
+        }
         this.fragmentCount = count
-    }
-
-    /**
-     * Only stores values. Fragments already created keep the arguments they were built with, and
-     * only pages created later see new values.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The first call only stores the values, so it must come before pages are created. A later
+     * call with changed values builds the affected pages again, and anything entered on them is
+     * lost. A changed context alone rebuilds nothing, because no page receives it.
+     *
+     * The listener, the store and the preset config are compared with equals. An object that was
+     * modified in place and is passed again therefore counts as unchanged.
      */
     fun setData(context: Context?,orderListener: OrdersFragmentListener?, store: Store?,
                 isChangePickupTimeFlow: Boolean,
@@ -91,6 +143,18 @@
                 isFromOrderNow: Boolean,
                 isCatering: Boolean
     ) {
+        // Both pages are built from these values.
+        val isSharedDataChanged = this.orderListener != orderListener ||
+                this.store != store ||
+                this.isChangePickupTimeFlow != isChangePickupTimeFlow ||
+                this.isEasyOrder != isEasyOrder ||
+                this.presetOrderConfig != presetOrderConfig ||
+                this.isOrderPreparationErrorFlow != isOrderPreparationErrorFlow
+        // Only the delivery page is built from these values.
+        val isDeliveryDataChanged = this.isReorder != isReorder ||
+                this.isFromOrderNow != isFromOrderNow ||
+                this.isCatering != isCatering
+
         this.context = context
         this.orderListener = orderListener
         this.store = store
@@ -101,8 +165,24 @@
         this.isOrderPreparationErrorFlow = isOrderPreparationErrorFlow
         this.isFromOrderNow = isFromOrderNow
         this.isCatering = isCatering
+
+        if (!isDataSet) {
+            isDataSet = true
+            return
+        }
+        if (!isSharedDataChanged && !isDeliveryDataChanged) {
+            return
+        }
+        // The pickup page survives a change that concerns delivery only.
+        if (isSharedDataChanged) {
+            pickupRevision++
+        }
+        deliveryRevision++
+        notifyDataSetChanged()
     }
     private fun loadPickupFragment(): Fragment {
+        // Every field read here must count as shared data in setData. Otherwise a later setData
+        // call leaves this page with the old value.
         val fragment = OrdersPickupFragment()
         fragment.setOrdersFragmentListener(orderListener)
         fragment.setStore(store)
@@ -160,6 +240,8 @@
             bundle.putBoolean("intent_extra_change_pickup_time", true)
         }
         bundle.putBoolean("intent_extra_order_prep_error", isOrderPreparationErrorFlow)
+        // The next three flags go to this page only, so setData compares them separately and
+        // leaves the pickup page alone when nothing else changes.
         bundle.putBoolean("intent_extra_store_is_reorder", isReorder)
         bundle.putBoolean("intent_extra_from_order_now", isFromOrderNow)
         bundle.putBoolean("is_catering", isCatering)
